The lesson video tab answers only one key of its own, F for fullscreen. Someone following a lesson while typing code has to reach for the mouse to pause, to go back a few seconds, or to change the speed.

Please let the player be driven from the keyboard: K pauses and resumes, J and L skip ten seconds back and ahead, and < and > step the playback speed down and up. After a skip or a speed change, briefly show the new position or speed over the picture, in fullscreen as well. F, double-click and the watermark must keep working as they do.

The page that `openVideo` builds has a `video` element with native controls and a short script. That script gives the page exactly one key: its `keydown` listener on `document` compares `e.key` with "f" and "F" and calls `fullscreen`. Any other key is ignored by the script and left to whatever the browser does with it. For a lesson that is watched beside an editor, pausing, going back a little and changing speed are the frequent actions, so these are what I want on the keyboard.

The element's own controls probably respond to some keys, but only while the video has focus, and the meaning of the arrow keys and the space bar belongs to the browser. If I bound those as well, one press could act twice, for example seeking once natively and once through the script. Letters avoid that. K, J and L, with < and > for speed, follow a layout that many web players use, and none of them collides with F.

I listen on `document`, as the existing handler does, so the keys work whether or not the video element has focus. I leave the F listener as it stands and register a second one for the new keys. Folding F into the new listener would look tidier, but the new one ignores presses combined with Ctrl, Alt or Meta, and the present F handler has no such condition. Merging the two would therefore change what F does, which nobody needs here.

Ignoring those three modifiers matters for the new keys, because Ctrl+K or Ctrl+L may well mean something in the surrounding IDE. Shift must not be in that list, since many keyboard layouts need it to type < and >. I compare the character in `e.key` and not a physical key position, so the keys follow the user's layout. Lowercasing it first also lets the letters work with Caps Lock on.

For speed I keep a fixed ascending list from 0.5 to 2.0 on the Kotlin side and write it into the script. Looking up the current speed's index in that list would be fragile, because the native menu may set a speed that the list does not hold. I compare values instead: faster takes the first entry above `video.playbackRate`, and slower takes the last entry below it. At a speed of 1, pressing > gives 1.25. At 2 there is no higher entry, so the speed stays at 2 and the notice simply shows it again, which tells the user that the limit is reached. At 0.25, a value outside the list, > gives 0.5 and < changes nothing.

For seeking I clamp the target between 0 and `video.duration`. Take a video of 750 seconds that stands at 4 seconds. Today J does nothing in the script. With the new listener, the target of -6 becomes 0, and the notice reads "0:00 / 12:30". Pressing L at 745 seconds lands on 750 and reads "12:30 / 12:30". For longer videos the clock adds hours, so 3725 seconds reads "1:02:05".

Before the metadata arrives, `duration` is NaN, and for an endless stream it is Infinity. In both cases there is no sensible clamp or total to display, so seeking returns early when the duration is not finite. Pausing and speed do not depend on the duration and still work then.

K has two details of its own. A held key produces repeated `keydown` events, which would make playback flicker between paused and playing, so K acts only when `e.repeat` is false. For J, L and the speed keys, repetition is useful and stays allowed. In addition, `play()` returns a promise that can be rejected, for instance when the source breaks off while loading. I swallow that rejection, because the page already has an `error` listener that replaces the picture with the failure message.

That same `error` listener removes `stage` from the document. The `video` constant still refers to the detached element afterwards, so without a check the new keys would keep acting on a player that is gone. Testing `stage.isConnected` at the start of the new listener covers this without another flag.

Feedback is needed because a speed change is hard to see and the native controls may be hidden at that moment. I put a small notice inside `stage`, since `stage` is the element that goes fullscreen and anything outside it would vanish there. It comes before the watermark overlay in the markup and gets no `z-index`, and it takes no pointer events, so double-click on the picture is unaffected. The text consists only of digits and signs, so it needs no entry in the message bundle. Pausing shows no notice, because the picture itself makes it obvious.

The script for this is long enough to make the page literal hard to read, so I move it into a private function next to `openVideo`, which is inserted right after the F listener. By then `video` and `stage` are defined, and the function's comment states that dependency. The signature of `openVideo` does not change, so the courses panel goes on calling it with the project, title, address and watermark lines. The description of `openVideo` now names the keys, since nothing on the page announces them.

A test can pin down the served page without a running browser: the notice element stands inside the stage ahead of the overlay, the speed list is written out in ascending order, and the F listener is still present. The existing lesson test checks that the watermark's opening markup is in the page, and it should keep passing, because that expression is still placed inside `stage`. The behaviour itself needs a live page. There I would check the clamp at both ends, a speed outside the list, a held K, and the new keys after the video has failed.

@@ -20,6 +20,12 @@
 
     /** The home page. */
     const val HOME = "https://home.example"
+
+    /** The playback speeds the video player's keys step through, slowest first. */
+    private val VIDEO_RATES = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0)
+
+    /** How many seconds the video player's keys skip at a time. */
+    private const val VIDEO_SKIP = 10
 
     /**
      * Open [url] in the editor JCEF browser. Without JCEF support it is handed to
@@ -72,6 +78,10 @@
     /**
      * Open the video at [url] in a player tab.
      *
+     * Besides F for fullscreen, the page takes K to pause or resume, J and L to skip
+     * back or ahead, and `<` and `>` to play slower or faster. Skipping and changing
+     * speed briefly show the new position or speed over the picture.
+     *
      * @param project Where to open the tab.
      * @param title The page's title.
      * @param url The video's source.
@@ -87,8 +97,11 @@
             html, body { margin: 0; height: 100%; background: #000; color: #ccc; font: 14px sans-serif; overflow: hidden; }
             #stage { position: relative; height: 100%; background: #000; }
             video { display: block; width: 100%; height: 100%; object-fit: contain; }
+            #notice { position: absolute; top: 24px; left: 50%; transform: translateX(-50%); padding: 8px 16px; border-radius: 4px;
+                background: rgba(0, 0, 0, 0.7); color: #fff; font-size: 18px; pointer-events: none; opacity: 0; transition: opacity 0.2s; }
+            #notice.shown { opacity: 1; }
             #failed { display: none; height: 100%; align-items: center; justify-content: center; text-align: center; }
-            </style></head><body><div id="stage"><video controls autoplay controlslist="nodownload nofullscreen noremoteplayback" disablepictureinpicture src="${esc(url)}"></video>${watermark(watermark)}</div>
+            </style></head><body><div id="stage"><video controls autoplay controlslist="nodownload nofullscreen noremoteplayback" disablepictureinpicture src="${esc(url)}"></video><div id="notice"></div>${watermark(watermark)}</div>
             <div id="failed"><p>${esc(CysaraBundle.message("browser.video.failed"))}</p></div>
             <script>
             const video = document.querySelector("video"), stage = document.getElementById("stage");
@@ -96,6 +109,7 @@
             const fullscreen = () => document.fullscreenElement ? document.exitFullscreen() : stage.requestFullscreen();
             video.addEventListener("dblclick", e => { e.preventDefault(); fullscreen(); });
             document.addEventListener("keydown", e => { if (e.key === "f" || e.key === "F") fullscreen(); });
+            ${videoKeys()}
             // Only the stage, which carries the watermark, may be fullscreen.
             document.addEventListener("fullscreenchange", () => { if (document.fullscreenElement && document.fullscreenElement !== stage) document.exitFullscreen(); });
             </script>
@@ -103,6 +117,55 @@
         openContent(project, MemoryContent(mapOf("" to MemoryResource("text/html", page))), CysaraIcons.Video)
         return true
     }
+
+    /**
+     * The part of the player's script that handles the pause, skip and speed keys.
+     * It relies on the script's `video` and `stage` and on the page's `#notice`.
+     */
+    private fun videoKeys(): String = """const notice = document.getElementById("notice"), rates = [${VIDEO_RATES.joinToString()}];
+            let hiding;
+            // Only digits and signs are shown, so there is nothing to translate.
+            const show = text => {
+                notice.textContent = text;
+                notice.classList.add("shown");
+                clearTimeout(hiding);
+                hiding = setTimeout(() => notice.classList.remove("shown"), 1000);
+            };
+            const clock = time => {
+                const seconds = Math.floor(time), minutes = Math.floor(seconds / 60), hours = Math.floor(minutes / 60);
+                const pad = number => String(number).padStart(2, "0");
+                return (hours ? hours + ":" + pad(minutes % 60) : minutes) + ":" + pad(seconds % 60);
+            };
+            const toggle = () => {
+                // A rejected play() needs no handling here; the error listener shows the failure.
+                if (video.paused) video.play().catch(() => {});
+                else video.pause();
+            };
+            const skip = offset => {
+                // The length is NaN before the metadata arrives and infinite for a live stream.
+                if (!Number.isFinite(video.duration)) return;
+                const target = Math.min(Math.max(video.currentTime + offset, 0), video.duration);
+                video.currentTime = target;
+                show(clock(target) + " / " + clock(video.duration));
+            };
+            const changeRate = faster => {
+                // The current speed need not be in the list, so it is compared, not looked up.
+                const current = video.playbackRate;
+                const next = faster ? rates.find(rate => rate > current) : rates.filter(rate => rate < current).pop();
+                if (next) video.playbackRate = next;
+                show(video.playbackRate + "\u00D7");
+            };
+            document.addEventListener("keydown", e => {
+                // The stage is gone once the video has failed; modified keys are other shortcuts.
+                if (!stage.isConnected || e.ctrlKey || e.altKey || e.metaKey) return;
+                switch (e.key.toLowerCase()) {
+                    case "k": if (!e.repeat) toggle(); break;
+                    case "j": skip(-$VIDEO_SKIP); break;
+                    case "l": skip($VIDEO_SKIP); break;
+                    case "<": changeRate(false); break;
+                    case ">": changeRate(true); break;
+                }
+            });"""
 
     /**
      * An overlay `<div>` tiling [lines] diagonally in translucent grey across its
